The wait before the action is launched is fixed at 250 milliseconds for every use. Let callers choose this delay in milliseconds when creating the launcher, since a costly action may deserve a longer quiet period. Reject negative delays immediately, and keep 250 for existing callers.

The waiting loop clears the mouse flag, sleeps for a constant of 250 milliseconds, and goes round again if the flag was set in the meantime. That constant is private to the inner class and the only constructor takes nothing but the action, so whoever creates the object has no say in the delay. A quick action and a heavy one get the same quiet period.

I want the delay to be a property of each instance, fixed at construction. A second constructor taking the action and the delay does this, and the existing one delegates to it with the current constant. The preview action listener creates its launcher with just the action, so it keeps compiling and keeps its 250 milliseconds. A setter would also work, but it would allow the delay to change while the loop is running, which raises questions about which value applies to a wait already under way. A final field avoids that.

With clicks at 0 and 100 milliseconds, the present loop wakes at about 250, sees the flag set, sleeps again and lets the action go at about 500. The one-argument constructor still gives exactly that. With a delay of 1000, the same clicks lead to wake-ups at about 1000 and 2000, and the action goes at the second. Zero is acceptable: the loop barely pauses and the action follows almost at once. A negative value such as -1 is different, because Thread.sleep throws IllegalArgumentException for it, and that would happen on the time out thread, far from the mistake, with the action never started. I therefore check it in the constructor and throw the same exception type there.

The comment on launch says the action comes after the constant, which stops being true in general, so it has to describe the chosen delay and mention the constant as the default. A test should pin down that a longer delay really postpones the action, that zero is accepted, and that -1 fails at construction.

@@ -17,6 +17,8 @@
     private boolean actionMouse;
     /** Indicate if actions are on hold (between {@link #waitLaunch()} and {@link #waitFinish()}). */
     private boolean actionWait;
+    /** Time to wait without action before the launch, in milliseconds. */
+    private final int timeOut;
 
     /**
      * Creates action.
@@ -24,6 +26,20 @@
      * @param runnableP action to execute
      */
     public TimeOutThreadLaunch(final Runnable runnableP) {
+        this(runnableP, TimeOutThread.SLEEP);
+    }
+
+    /**
+     * Creates action with a specific time out.
+     *
+     * @param runnableP action to execute
+     * @param timeOutP time to wait without action before the launch, in milliseconds (not negative)
+     */
+    public TimeOutThreadLaunch(final Runnable runnableP, final int timeOutP) {
+        if (timeOutP < 0) {
+            throw new IllegalArgumentException("Negative time out: " + timeOutP);
+        }
+        timeOut = timeOutP;
         runnable = runnableP;
         timeOutRunnable = new TimeOutThread();
     }
@@ -42,7 +58,7 @@
     }
 
     /**
-     * Launch the time out. The action is launch after {@link TimeOutThread#SLEEP} if no action.
+     * Launch the time out. The action is launch after {@link #timeOut} ({@link TimeOutThread#SLEEP} by default) if no action.
      */
     public void launch() {
         actionMouse = true;
@@ -120,7 +136,7 @@
      * Time out thread.
      */
     private class TimeOutThread implements Runnable {
-        /** Time to sleep. */
+        /** Default time to sleep, in milliseconds. */
         private static final int SLEEP = 250;
 
         @Override
@@ -128,7 +144,7 @@
             try {
                 do {
                     setActionMouse(false);
-                    Thread.sleep(TimeOutThread.SLEEP);
+                    Thread.sleep(timeOut);
                 } while (isActionMouse());
 
                 if ((getThread() == null || !getThread().isAlive()) && !isActionWait()) {
